The nodal status filter on the requisition summary screen for Breast is fragile. Ticking or unticking a status changes the active filter immediately, so dismissing the dialog without confirming still leaves a half-applied selection: the button label and tabs are stale, but the filter has changed. Confirming with nothing selected is accepted and leaves an empty label and an empty filter. A confirmed choice is also lost whenever the activity is recreated, for example on rotation. Choices should take effect only on confirm, and an empty choice should be refused with a short message. A confirmed choice should survive recreation, and the button label should always match the active filter.

Today the screen keeps one `Set<String>` called `selecetdNodes`. It starts with all three entries of `NODES`, and the same instance goes to `OpenRequisitionTab`, `PatientTab`, `OrderTrendTab` and `PaymentByTypeTab`. For the Breast product, the node button opens a multi-choice dialog. The `OnMultiChoiceClickListener` adds `NODES[which]` to that shared set or removes it from it on every toggle. Only the positive callback calls `updateFilter`, which relabels the button, calls `setSelectedNodes` on each helper and re-initializes all four.

The weakness is that a toggle reaches the shared set right away. The helpers hold that same instance, so a dismissed dialog still changes what they hold, even though nothing was redrawn and the label was not touched. Take the starting set {Negative, Positive, Micromets}. If the user unticks Positive and backs out, the set is now {Negative, Micromets} and the button still shows whatever it showed before. The next time the dialog opens, the checked array is rebuilt from the set and comes out as [true, false, true], so the dialog shows a choice the user never confirmed. Any later redraw of a helper probably uses the reduced set too, because it reads the same object.

The second weakness is the empty case. `updateFilter` only builds text when the set is non-null and non-empty, so unticking everything and confirming gives an empty button label. All four helpers are then re-initialized with an empty filter. An empty filter is never a useful view, and an empty button is hard to tap meaningfully. I want to refuse it and keep the previous filter.

The third weakness is recreation. Nothing saves the set, and the field initializer always builds a fresh `HashSet` from `NODES`. A rotation therefore silently resets the filter to all three while the user was looking at a narrowed view. The label also comes from the layout until the first confirm, because `onCreate` never sets it. After a restore, that label would be wrong unless the code derives it from the set.

For the dialog, I use a working copy. When the button is clicked, I create a final `pendingNodes` as a `HashSet` copy of `selecetdNodes`. The toggle listener changes only `pendingNodes`, and the positive callback hands it to a new private `applyNodeSelection`. Cancelling then needs no handling at all: the copy is simply dropped. That matters because `DialogUtil.showMultiChoiceDialog` is called with a `null` argument whose role I would rather not guess at. I do not need a cancel hook. The checked array can still be built from `selecetdNodes`, since it equals the copy at the moment the dialog opens.

`applyNodeSelection` does three things. It refuses an empty choice with a short `Toast` and returns without touching anything. It returns early when the choice equals the current set, so confirming without changes no longer re-initializes all four tabs. Otherwise it clears `selecetdNodes`, adds the new nodes and calls `updateFilter`. I refill the set instead of assigning a new one on purpose. The helpers already hold the instance, and `updateFilter` pushes the same reference again through `setSelectedNodes`, so either way they end up with the right contents. Refilling also keeps any other place that captured the reference consistent.

Label building moves out of `updateFilter` into a static `buildNodeText(Set<String>)`. The loop is the same as before: it walks `NODES` in order, joins the matches with ", ", counts them and returns "All" when the count equals `NODES.length`. It still returns empty text for a null or empty set. That lets `onCreate` set the label from the set as soon as the Breast button is wired, and `updateFilter` keeps using the same text. The format itself does not change. For {Positive, Negative} the text is still "Negative, Positive", and for all three it is still "All". The one visible difference is that the first label now comes from code and not from the layout. That is probably "All" in both cases, but it is now guaranteed to match the set.

The Breast check appears twice now: once when deciding whether to show the button, and again when deciding whether a restored filter applies. So I put it in `isNodeFilterEnabled`. That method also checks that `reqSummary` is not null. The comment above the `if` in `onCreate` stays true, because the test is still an exact, case-sensitive `equals`. For other products, and for the empty-tab launch without a summary, the method returns false. The label and button are hidden just as before.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both so the tab host's own state handling is left as it is. Saving stores the set as an `ArrayList<String>` under a new private key with `putStringArrayList`. Order does not matter there, because the label is always rebuilt in `NODES` order. Restoring runs after `onCreate`, so the helpers exist when it runs. It returns at once unless `isNodeFilterEnabled()` is true and the key is present. It then keeps only names that appear in `NODES`, which rules out stray strings. It ignores an empty result so no toast appears during a restore, and otherwise passes the result through `applyNodeSelection`. Because of the equality check, a restore of the full set does nothing. A restore of {Negative} sets the label to "Negative" and re-initializes the tabs with that filter.

Restoring means `updateFilter` is no longer reached only from the dialog. The comment that justified `nodeButton` being non-null must change. The new condition is a present summary whose product has the filter enabled, and in that case `onCreate` has already assigned `nodeButton`. The comment on the toggle listener, which says the shared set changes at once, would also become false, so it now describes the working copy. The comment on the positive callback now says that confirming is the only path that applies the working copy. The field comment on `selecetdNodes` gains a note that the instance is refilled and never replaced.

There are several edge cases. Confirming the untouched dialog changes nothing and no longer redraws. Toggling a status off and on again and then confirming gives a set equal to the current one, so again nothing happens. Unticking everything shows the message and leaves both label and filter as they were, whereas today the label becomes empty and the tabs get an empty filter. A saved bundle from a non-Breast screen holds the full set but is never applied, because the enabled check fails first. The null-or-empty guard in `buildNodeText` stays, even though an empty set can no longer reach it through the dialog.

New imports are `android.os.Bundle`, `android.widget.Toast` and `java.util.ArrayList`. All three come from the platform and standard library the file already uses. No public name changes. The class, its launch through an `Intent` with the "reqSummary" extra, and the tab tags stay as they are, so the activity that starts this screen and the existing test helper that takes an instance of it are unaffected.

A test should pin down several behaviours. After toggling Positive off and dismissing, the set still holds all three names and the label is unchanged. Confirming an empty choice keeps the previous set and label. Confirming an unchanged choice does not re-initialize the helpers. Saving with {Negative, Micromets} and restoring yields that set and the label "Negative, Micromets". For a non-Breast product, restoring leaves the set untouched.

@@ -10,6 +10,7 @@
 package com.norlanex.mobile.android;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlanex.mobile.android.util.ContextMenu;
 import com.norlanex.mobile.android.util.DialogUtil;
@@ -24,6 +26,7 @@
 import com.norlanex.mobile.android.util.TabUtil;
 import com.norlanex.webi.common.RequisitionSummary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,10 +39,17 @@
 	 */
 	private static final String[] NODES = new String[] { "Negative", "Positive", "Micromets" };
 	
+	/**
+	 * Bundle key under which the confirmed nodal statuses survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_NODES = "reqSumSelectedNodes";
+	
 	private RequisitionSummary reqSummary;
 	private Button nodeButton;
 	/**
-	 * Starts with all three statuses, so every node is included until the user narrows it.
+	 * Starts with all three statuses, so every node is included until the user narrows it or a
+	 * saved choice is restored. The instance is never replaced, only refilled, because the four
+	 * helpers hold it.
 	 */
 	private Set<String> selecetdNodes = new HashSet<String>(Arrays.asList(NODES));
 	
@@ -118,13 +128,21 @@
 			nodeButton = (Button) findViewById(R.id.reqSumNodeButton);
 			// This check is exact and case-sensitive. Any other product hides both the node label
 			// and the button.
-			if ("Breast".equals(reqSummary.getProduct())) {
+			if (isNodeFilterEnabled()) {
+				// The label is derived from the set from the start, so it always matches the
+				// active filter.
+				nodeButton.setText(buildNodeText(selecetdNodes));
 				nodeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Toggles only change this working copy. The shared set, the button
+						// text and the tabs change only on confirm, so dismissing the dialog
+						// leaves the filter exactly as it was.
+						final Set<String> pendingNodes = new HashSet<String>(selecetdNodes);
+						
 						// The checked state is rebuilt from the set each time the dialog opens, so
-						// earlier choices show. For example, the set {Negative, Micromets} gives
-						// [true, false, true].
+						// earlier confirmed choices show. For example, the set {Negative, Micromets}
+						// gives [true, false, true].
 						boolean[] checkedItems = new boolean[NODES.length];
 						for (int ii = 0; ii < NODES.length; ii++) {
 							String node = NODES[ii];
@@ -142,21 +160,21 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// Only this callback refreshes the button text and the
-										// tabs.
-										updateFilter();
+										// Only confirming applies the working copy, and only
+										// through the checks in applyNodeSelection.
+										applyNodeSelection(pendingNodes);
 									}
 								},
 								new DialogInterface.OnMultiChoiceClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which, boolean isChecked) {
-										// Each toggle changes the shared set at once, before the
-										// confirm callback runs.
+										// Each toggle changes only the working copy for this
+										// opening of the dialog.
 										if (isChecked) {
-											selecetdNodes.add(NODES[which]);
+											pendingNodes.add(NODES[which]);
 										} else {
-											selecetdNodes.remove(NODES[which]);
+											pendingNodes.remove(NODES[which]);
 										}
 									}
 								});
@@ -171,17 +189,55 @@
 	}
 	
 	/**
-	 * Builds the button text from the selected nodes in NODES order. For example, {Positive,
-	 * Negative} gives "Negative, Positive". All three give "All", and an empty set gives empty
-	 * text. It then pushes the set to each helper and re-initializes it so the tabs redraw.
+	 * Makes the given nodes the active filter. An empty choice is refused with a short message
+	 * and the previous filter stays. A choice equal to the current filter leaves the tabs alone.
+	 */
+	private void applyNodeSelection(Set<String> nodes) {
+		if (nodes.isEmpty()) {
+			Toast.makeText(this, "Choose at least one nodal status", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nodes.equals(selecetdNodes)) {
+			return;
+		}
+		// The shared instance is refilled rather than replaced, so every helper keeps pointing
+		// at the same set.
+		selecetdNodes.clear();
+		selecetdNodes.addAll(nodes);
+		updateFilter();
+	}
+	
+	/**
+	 * Relabels the button from the selected nodes, then pushes the set to each helper and
+	 * re-initializes it so the tabs redraw.
 	 */
 	private void updateFilter() {
+		// nodeButton is non-null here because updateFilter is reached only for a summary whose
+		// product has the node filter, either from the dialog or when a saved filter is restored.
+		nodeButton.setText(buildNodeText(selecetdNodes));
+		openReqTab.setSelectedNodes(selecetdNodes);
+		rsDistTab.setSelectedNodes(selecetdNodes);
+		orderTrendTab.setSelectedNodes(selecetdNodes);
+		paymentTab.setSelectedNodes(selecetdNodes);
+	
+		openReqTab.initialize();
+		rsDistTab.initialize();
+		orderTrendTab.initialize();
+		paymentTab.initialize();		
+	}
+	
+	/**
+	 * Builds the button text from the given nodes in NODES order. For example, {Positive,
+	 * Negative} gives "Negative, Positive". All three give "All", and a null or empty set gives
+	 * empty text.
+	 */
+	private static String buildNodeText(Set<String> nodes) {
 		StringBuilder nodeText = new StringBuilder();
 		int nodeMatchCount = 0;
 		
-		if (selecetdNodes != null && !selecetdNodes.isEmpty()) {
+		if (nodes != null && !nodes.isEmpty()) {
 			for (String node:NODES) {
-				if (selecetdNodes.contains(node)) {
+				if (nodes.contains(node)) {
 					if (nodeText.length() > 0) {
 						nodeText.append(", ");
 					}
@@ -196,18 +252,43 @@
 				nodeText = new StringBuilder("All");
 			}
 		}
-		// nodeButton is non-null here because updateFilter is reached only through the Breast
-		// button's dialog.
-		nodeButton.setText(nodeText.toString());
-		openReqTab.setSelectedNodes(selecetdNodes);
-		rsDistTab.setSelectedNodes(selecetdNodes);
-		orderTrendTab.setSelectedNodes(selecetdNodes);
-		paymentTab.setSelectedNodes(selecetdNodes);
-	
-		openReqTab.initialize();
-		rsDistTab.initialize();
-		orderTrendTab.initialize();
-		paymentTab.initialize();		
+		return nodeText.toString();
+	}
+	
+	/**
+	 * The node filter exists only for a present summary whose product is exactly "Breast".
+	 */
+	private boolean isNodeFilterEnabled() {
+		return reqSummary != null && "Breast".equals(reqSummary.getProduct());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_NODES, new ArrayList<String>(selecetdNodes));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the helpers already exist when a filter is restored.
+		if (!isNodeFilterEnabled()) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NODES);
+		if (saved == null) {
+			return;
+		}
+		// Only names from NODES are taken back, and an empty result keeps the current filter.
+		Set<String> restored = new HashSet<String>();
+		for (String node:NODES) {
+			if (saved.contains(node)) {
+				restored.add(node);
+			}
+		}
+		if (!restored.isEmpty()) {
+			applyNodeSelection(restored);
+		}
 	}
 	
 	@Override
